When the layout lacks one of the later views, the MyTerritoryActivity binding throws only after it has already written some of the activity's view fields. The activity is left half-bound with no binding object to undo it.

Unbinding has the opposite problem. It nulls all four fields even when the activity has since been bound again to a fresh layout, which wipes out the newer views.

The binding should change the activity's fields only once every view has been found. On unbind it should clear only the fields that still hold the views it put there. The header comment should describe this.

The constructor looks up the four views one after another and writes each into the activity as soon as it is found. The toolbar, the recycler view and the refresh layout are assigned first. Only then is `my_territory_top` looked up and cast. Each `Utils.findRequired…` call throws if its id is missing or the view has the wrong type. A failure at the last lookup therefore happens after three fields on `target` have already been overwritten. The exception escapes the constructor, so nobody ever holds a binding that could reset those fields. The activity keeps a mix of new views and whatever it held before.

`unbind` assumes this binding still owns every field. It nulls `myTerritoryToolbar`, `myTerritoryRv`, `myTerritoryRl` and `myTerritoryTop` unconditionally. Suppose the activity builds a second binding against a new content view, and the first binding's `unbind` runs afterwards. It then clears the second binding's views. That activity is now broken even though its current binding is perfectly valid.

I want the binding to touch only state it fully owns, in both directions.

In the constructor, I resolve all four views into locals first. Only after the last cast succeeds do I assign them to the activity and record them in the binding. A missing id then leaves every field exactly as it was. The listener is attached only after the lookups succeed, as before.

I considered a try/catch that rolls back the fields already written. That approach needs to remember the previous values and re-throw, which costs more code and is more fragile than not writing until everything is known.

In `unbind`, I compare each activity field against the view this binding placed there. A field is nulled only when it still holds that view. This means the binding must keep its own references to the views. I add four private fields for that and clear them at the end of `unbind`, so the binding does not keep the old hierarchy alive. They are private, so nothing outside depends on them. `view2131296915` stays public and unchanged, because the click listener receives this binding and probably relies on it.

The listener detach stays unconditional. `view2131296915` is always the view this binding itself found. Android offers no public way to ask a view which listener it holds, so a comparison there is not possible anyway. The "Bindings already cleared." check on a second `unbind` also stays as it is.

Two cases show the difference. First, a layout that has the toolbar, list and refresh views but no `my_territory_top`, bound to an activity whose fields are all null. Today the constructor throws with the toolbar, rv and rl fields set and the top field null. With the new code it throws with all four still null.

Second, two bindings on the same activity. Binding A is created, then binding B is created on a new source, then `A.unbind()` runs. Today all four fields become null. With the new code every field holds B's view, so none equals A's recorded view, and all four stay as B set them. `A.unbind()` still removes the click listener from A's own top view. When an activity only ever has one binding, `unbind` nulls all four fields exactly as today.

A field that was already null, or was replaced by other code, fails the identity check and is left alone. Nulling it would have no effect in the first case and would be wrong in the second.

The header comment currently says the constructor fills in the fields and that unbind nulls them, so it has to be updated to describe the all-or-nothing lookup and the ownership check. Tests should pin down three things. A layout missing `my_territory_top` leaves all four activity fields untouched. A stale binding's `unbind` does not clear fields set by a newer binding. A single binding's `unbind` still nulls all four fields and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Fills in MyTerritoryActivity's four view fields from the inflated layout and attaches a
  * MyTerritoryClickListener to the top view. Each lookup throws if the id is missing or the view
- * has the wrong type. unbind nulls those fields, detaches the listener, and throws if it is called
- * a second time.
+ * has the wrong type; all lookups run before any field is written, so a failure leaves target's
+ * fields as they were. unbind nulls each of those fields that still holds the view this binding
+ * put there, detaches the listener, and throws if it is called a second time.
  */
 package com.alpha.domain.view.activity;
 
@@ -30,16 +31,33 @@
    */
   public View view2131296915;
 
+  /**
+   * Views this binding placed into target's fields, so unbind clears only fields that still hold them.
+   */
+  private BaseToolBar boundToolbar;
+  private SimpleRecyclerView boundRv;
+  private SmartRefreshLayout boundRl;
+  private RelativeLayout boundTop;
+
   @UiThread
   public MyTerritoryActivity_ViewBinding(final MyTerritoryActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.myTerritoryToolbar = Utils.findRequiredViewAsType(source, R.id.my_territory_toolbar, "field 'myTerritoryToolbar'", BaseToolBar.class);
-    target.myTerritoryRv = Utils.findRequiredViewAsType(source, R.id.my_territory_rv, "field 'myTerritoryRv'", SimpleRecyclerView.class);
-    target.myTerritoryRl = Utils.findRequiredViewAsType(source, R.id.my_territory_rl, "field 'myTerritoryRl'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.my_territory_top, "field 'myTerritoryTop' and method 'onWidgetClick'");
-    target.myTerritoryTop = Utils.castView(view, R.id.my_territory_top, "field 'myTerritoryTop'", RelativeLayout.class);
+    // Resolve every view before touching target, so a missing id leaves its fields as they were.
+    BaseToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.my_territory_toolbar, "field 'myTerritoryToolbar'", BaseToolBar.class);
+    SimpleRecyclerView rv = Utils.findRequiredViewAsType(source, R.id.my_territory_rv, "field 'myTerritoryRv'", SimpleRecyclerView.class);
+    SmartRefreshLayout rl = Utils.findRequiredViewAsType(source, R.id.my_territory_rl, "field 'myTerritoryRl'", SmartRefreshLayout.class);
+    View view = Utils.findRequiredView(source, R.id.my_territory_top, "field 'myTerritoryTop' and method 'onWidgetClick'");
+    RelativeLayout top = Utils.castView(view, R.id.my_territory_top, "field 'myTerritoryTop'", RelativeLayout.class);
+
+    boundToolbar = toolbar;
+    boundRv = rv;
+    boundRl = rl;
+    boundTop = top;
+    target.myTerritoryToolbar = toolbar;
+    target.myTerritoryRv = rv;
+    target.myTerritoryRl = rl;
+    target.myTerritoryTop = top;
     view2131296915 = view;
     // The listener receives both this binding and the activity.
     view.setOnClickListener(new MyTerritoryClickListener(this, target));
@@ -53,13 +71,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.myTerritoryToolbar = null;
-    target.myTerritoryRv = null;
-    target.myTerritoryRl = null;
-    target.myTerritoryTop = null;
+    // A later binding may have replaced a field since; leave such fields alone.
+    if (target.myTerritoryToolbar == boundToolbar) target.myTerritoryToolbar = null;
+    if (target.myTerritoryRv == boundRv) target.myTerritoryRv = null;
+    if (target.myTerritoryRl == boundRl) target.myTerritoryRl = null;
+    if (target.myTerritoryTop == boundTop) target.myTerritoryTop = null;
 
     // Detaching the listener drops its references to this binding and the activity.
     view2131296915.setOnClickListener(null);
     view2131296915 = null;
+    boundToolbar = null;
+    boundRv = null;
+    boundRl = null;
+    boundTop = null;
   }
 }
